Gamepad settings can be read and overwritten but never cleared. Once a user has assigned a button or toggled vibration or analog mode, the chosen value sticks for good. There is no way to offer "restore defaults" for one setting or for all of them, and no way to tell whether a setting was ever chosen or whether the caller's default is in effect. Settings screens should be able to ask whether a value is stored, and to drop one, several or all stored gamepad values so the usual defaults apply again. Each such reset should be saved in a single synchronous write.

Every key in this registry is the decimal ordinal of an `ID` constant, stored in the default SharedPreferences. The getters call `sp.getInt`, `sp.getBoolean` or `sp.getString` with a caller-supplied default and fall back to it on `ClassCastException`. The setters open an editor, put one value and `commit`. That covers reading and overwriting, but a value, once written, can only be replaced by another value, never removed. Also, none of the getters can say whether the result came from storage or from the default.

This matters for the callers. The settings code passes defaults at the call sites, for example `KeyEvent.KEYCODE_DPAD_CENTER` for `BUTTON_A_DIGITAL`, `KeyEvent.KEYCODE_BACK` for `BUTTON_B_DIGITAL`, `true` for `VIBRARTION` and `false` for `ANALOG_MODE`. So the registry itself does not know the defaults. A reset feature cannot write the default values back from here. The only general way to restore defaults is to delete the stored entry, so the next getter takes the caller's default again. Deleting also stays correct if a caller later changes its default, which writing a copy of today's default would not.

I want three additions. The first is a `contains` query on `sp.contains` with the ordinal key. The second is a `remove` that takes a varargs list of IDs, calls `editor.remove` for each and commits once. The third is a `removeAll` that passes `ID.values()` to `remove`. I choose varargs over a single-key remove because a screen such as the joystick settings will want to reset the four direction buttons together. One editor with one `commit` is cheaper than four separate commits, and it cannot leave half the set reset. Commit matches the synchronous policy stated in the header and used by every setter. As with the setters, its boolean result goes unchecked.

For `contains` I have to be exact about types. SharedPreferences answers true for any stored entry, whatever its type. Say a boolean sits under an ordinal that a caller reads with `getInt`. Then `contains` says true while `getInt` still hands back the default. I document that instead of trying to make `contains` type-aware, which would need one variant per type. The question it answers is whether anything is stored, which is what a reset button needs.

Take an example. Suppose `BUTTON_A_DIGITAL` was assigned keycode 66, stored at key "10". Today `getInt(context, ID.BUTTON_A_DIGITAL, KeyEvent.KEYCODE_DPAD_CENTER)` returns 66, and it keeps returning 66 forever. After `remove(context, ID.BUTTON_A_DIGITAL)`, the same call returns 23, the value of `KEYCODE_DPAD_CENTER`, and `contains` for that ID turns false. Or suppose `VIBRARTION` is stored as false at key "0". After `removeAll(context)`, `getBoolean(context, ID.VIBRARTION, true)` returns true again.

There are a few edge cases. Removing a key with nothing stored is a no-op in the editor, so repeated resets are harmless. Calling `remove` with no IDs still commits an empty edit, which is wasteful but correct. A null element would fail on `ordinal()` like every other method here, and I keep that consistent rather than add a guard. `removeAll` only clears the ordinals of the constants that exist now. A value saved under a constant that is later dropped from the enum stays in storage, and I note that beside the existing warning about reordering.

The default SharedPreferences is shared with the rest of the app, and `removeAll` deletes the keys "0" through "13". Other features probably do not store plain decimal keys there, but that still has to be checked before a screen wires up a global reset. The method touches nothing beyond the ID ordinals, and existing getters and setters keep their behaviour, so the current call sites compile and behave as before. The header comment gets a sentence about checking and removing values, so it still describes the whole class.

A test should store an int, a boolean and a string under three IDs. Then it should check that `contains` is true for each, remove two in one call, and confirm that those two read back their defaults while the third keeps its value. A second case should show `contains` returning true for a value of the wrong type while the typed getter returns the default. A third should confirm that `removeAll` leaves an unrelated key such as "extra" in place.

@@ -2,7 +2,8 @@
  * Reads and writes gamepad settings in the app's default SharedPreferences. Each key is the
  * ordinal of an ID constant written as a decimal string. Each getter falls back to the given
  * default when the key is missing or holds a value of another type, and each setter commits
- * synchronously.
+ * synchronously. Stored values can also be checked for and removed, so that the getters fall
+ * back to their defaults again.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -15,7 +16,9 @@
 public class Registry {
     /**
      * Stored keys are ordinals, so VIBRARTION is key "0" and BUTTON_UP is key "2". Inserting or
-     * reordering constants makes values already saved answer to different IDs.
+     * reordering constants makes values already saved answer to different IDs. Removing every
+     * setting clears only the ordinals of the constants listed here, so a value saved under a
+     * constant that is later dropped stays behind.
      */
     public static enum ID {
         VIBRARTION, 
@@ -26,6 +29,15 @@
     };
 
     private static final String LOGTAG = "GAMEPAD";
+
+    /**
+     * Tells whether a value is stored for the key, whatever its type. A value of another type
+     * still counts, although the typed getters answer the default for it.
+     */
+    public static boolean contains(Context context, ID key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(String.valueOf(key.ordinal()));
+    }
 
     public static int getInt(Context context, ID key, int default_value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,4 +98,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored values of the given keys in one synchronous commit, so that later
+     * getters answer their defaults. Keys with nothing stored are left as they are.
+     */
+    public static void remove(Context context, ID... keys) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (ID key : keys) {
+            editor.remove(String.valueOf(key.ordinal()));
+        }
+        // commit blocks until the write finishes; its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored values of every ID, restoring all gamepad settings to the defaults the
+     * callers pass. Other keys in the default SharedPreferences are not touched.
+     */
+    public static void removeAll(Context context) {
+        remove(context, ID.values());
+    }
+
 }
